The pull-to-refresh helpers in the base activity only know how to finish a request as a success. When a refresh or load-more request fails, a screen can only call the success path. The footer then animates as if it loaded, and the page counter stays advanced, so a failed page is skipped for good. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more duplicates data. A missing network connection also ends the animation as a success. Screens need a proper failure path that shows the error, keeps paging consistent, and ends the animation as failed.

The base activity keeps three pieces of paging state for its subclasses: `page`, `isRefresh` and `totalPage`. `refreshData` sets `isRefresh` and resets `page` to 1 before it runs the callback. `loadMoreData` clears `isRefresh` and increments `page`. If the new page is past `totalPage`, it ends with `finishLoadMoreWithNoMoreData`. Otherwise it runs the callback. When the request comes back, the subclass calls `refreshOrLoadMoreEnd`. That method calls `finishRefresh()` or `finishLoadMore(true)` depending on `isRefresh`. Nothing in this flow considers a request that fails.

The cause of the trouble is that both helpers change `page` before the request is sent, and nothing ever puts it back. Take `totalPage` 3 with pages 1 and 2 already loaded, so `page` is 2. A pull-up makes `page` 3, which is not greater than 3, so the callback fires. Suppose that request fails. A subclass today either calls `refreshOrLoadMoreEnd`, which finishes the footer as successful, or calls only `showCenter`, which leaves the footer spinning. Either way `page` stays at 3. The next pull makes it 4, and 4 > 3, so the footer says there is no more data. Page 3 is never shown and cannot be reached without a full refresh.

A failed refresh is worse in a quieter way. Take pages 1 to 3 on screen with `totalPage` 5, so `page` is 3. `refreshData` sets `page` to 1 before the request. If the request fails, the list still holds the three old pages, but `page` is 1. The next pull-up asks for page 2, and the subclass appends it to a list that already contains it.

The offline branches have a smaller problem of the same kind. `refreshData` stops the header with `finishRefresh()`, and `loadMoreData` stops the footer with `finishLoadMore()`. Both show the success animation even though nothing was requested and a network-error toast is on screen at the same moment.

I want a failure counterpart to `refreshOrLoadMoreEnd`. It restores `page` to the value it had before the helper changed it, and it finishes whichever animation `isRefresh` names with `success` false. Both helpers need to record that value, so I add a private `pageBeforeRequest` field. Pages start at 1, so 0 can mean that no request is in flight. `refreshData` stores the current `page` before resetting it to 1. `loadMoreData` stores the value from before its increment, but only after the no-more-data check has passed, because that branch sends no request. Both success and failure set the field back to 0, so a later failure cannot roll `page` back to a value from an older request.

With this, the first example goes as follows. `page` is 2, the pull-up makes it 3 and records 2. On failure, `page` goes back to 2 and the footer shows a failed load. The next pull asks for page 3 again. In the refresh example, `page` 3 is recorded, `page` becomes 1, and on failure it returns to 3, so the next pull-up asks for page 4 as the list on screen expects. On success, nothing about `page` differs from today. `refreshOrLoadMoreEnd` still finishes the same animation the same way and only clears the recorded value.

I considered an alternative: have `loadMoreData` increment `page` only after success, by moving the increment into `refreshOrLoadMoreEnd`. That would change what every existing subclass sees in `page` inside its callback. The callback reads `page` to build the request, so it has to be the new value at that moment. A separate failure call that restores the old value keeps the meaning of `page` during the request exactly as it is. It also needs no change in screens that already use the helpers.

The failure method also takes the message to show. Subclasses already report errors with `throwable -> showCenter(throwable.getMessage())`, and a failure path that did not show the message would make every caller write two calls. It shows the message through `showCenter` only when `StringUtils.isEmpty` says it is not empty, since a blank toast helps nobody. That utility class is already imported here. A second form that takes the `Throwable` fits the existing error consumers directly and tolerates a null throwable. Passing a literal `null` would be ambiguous between the two, but no existing code calls either, and real call sites pass a typed value.

For the animations, I put one private helper that finishes the header or footer with `false`. The offline branches and the new failure method both use it. The offline branches therefore now stop as failed, which is the visible change a screen will notice when there is no connection. The toast text and the early return when the layout is missing stay as they are.

Some edge cases. When `getSmartRefreshLayout` returns null, `refreshData` and `loadMoreData` return before touching `pageBeforeRequest`. The failure method therefore changes no page and finishes no animation. It only shows the message, so the doc on `getSmartRefreshLayout` that calls the helpers no-ops needs that exception spelled out. If `refreshData` is called with a null callback, it still resets `page` to 1 today and still records the old value. No request follows, so nothing ends it. The next helper call that sends a request overwrites the record anyway, so this stale value cannot outlive the next request. The no-more-data branch of `loadMoreData` keeps its present behaviour. `page` still stays past `totalPage` until a refresh, as the existing comment there says, and that comment stays true.

Overlap between a refresh and a load-more is not something I try to solve. `isRefresh` already assumes one request at a time, and the layout probably does not start a load-more while it is refreshing. A single recorded page matches that assumption. Supporting overlapping requests would mean tracking two in-flight requests, which is a different change.

The comments need to follow. The class comment describes only the success call, so it must name the failure call and the failed animation when offline. The doc on `page` should say that a failure puts it back. The doc on `refreshOrLoadMoreEnd` should say it is the success path. The doc on `getSmartRefreshLayout` should name the exception noted above.

A test should pin down several things with a stub layout that reports the finish calls. After `loadMoreData` from `page` 2 with `totalPage` 3 and then the failure call, `page` is 2 and `finishLoadMore(false)` was called. After `refreshData` from `page` 3 and then a failure, `page` is 3 and `finishRefresh(false)` was called. After a success, a later failure with no new request leaves `page` alone. With no network, the header and footer finish with `false` and `page` is unchanged. With a null layout, the failure call only shows the message. An empty or null message shows nothing.

@@ -4,8 +4,11 @@
  * bar. It then calls initView, onClick and initData in that order. The page, isRefresh and
  * totalPage fields are shared state for the pull-to-refresh helpers, which act only once a
  * subclass returns its SmartRefreshLayout from getSmartRefreshLayout. A subclass starts a request
- * through refreshData or loadMoreData and calls refreshOrLoadMoreEnd when the request finishes, so
- * the layout stops its animation.
+ * through refreshData or loadMoreData and calls refreshOrLoadMoreEnd when the request succeeds, so
+ * the layout stops its animation. When the request fails it calls refreshOrLoadMoreFailed instead,
+ * which shows the error, stops the animation as failed and puts page back to the value it had
+ * before the request, so the next pull asks for the same page again. Without a network connection
+ * the helpers send no request and stop the animation as failed as well.
  */
 package com.example.masterpieces.ui.base;
 
@@ -33,7 +36,7 @@
 
     /**
      * Page number of the next request, starting at 1; refreshData resets it and loadMoreData
-     * increments it.
+     * increments it. A failed request puts it back through refreshOrLoadMoreFailed.
      */
     protected int page = 1;
     protected boolean isRefresh;
@@ -42,6 +45,11 @@
      * loadMoreData moves page to 2, finds 2 > 0 and ends with no more data.
      */
     protected int totalPage;
+    /**
+     * Value page had before the request in flight changed it, or 0 when no request is in flight.
+     * Pages start at 1, so 0 never stands for a real page.
+     */
+    private int pageBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
             return;
         }
         if (NetworkUtils.isConnected()) {
+            pageBeforeRequest = page;
             isRefresh = true;
             page = 1;
             if (callBack != null) {
@@ -97,7 +106,8 @@
             }
         } else {
             ToastUtils.showCenter(activity, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishRefresh();
+            // Nothing was requested, so the header stops as failed rather than as a success.
+            finishAsFailed(true);
         }
     }
 
@@ -107,6 +117,7 @@
         }
         if (NetworkUtils.isConnected()) {
             isRefresh = false;
+            int previousPage = page;
             // Example with totalPage 3: from page 3 this gives 4, and 4 > 3, so the callback is
             // skipped and the footer shows no more data. page stays 4 until a refresh resets it.
             page++;
@@ -114,20 +125,25 @@
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 return;
             }
+            // Only a request that is really sent can fail, so the old page is kept from here on.
+            pageBeforeRequest = previousPage;
             if (callBack != null) {
                 callBack.callBack();
             }
         } else {
             ToastUtils.showCenter(activity, StringUtils.getString(R.string.error_network_exception));
-            getSmartRefreshLayout().finishLoadMore();
+            // Nothing was requested, so the footer stops as failed rather than as a success.
+            finishAsFailed(false);
         }
     }
 
     /**
      * Finishes whichever animation the last request started, chosen by isRefresh; load-more is
-     * finished as successful.
+     * finished as successful. Call it when the request succeeded; page keeps the value the
+     * request was made with.
      */
     protected void refreshOrLoadMoreEnd() {
+        pageBeforeRequest = 0;
         if (getSmartRefreshLayout() != null) {
             if (isRefresh) {
                 getSmartRefreshLayout().finishRefresh();
@@ -138,7 +154,48 @@
     }
 
     /**
-     * Returns null by default, which turns the three paging helpers into no-ops.
+     * Counterpart of refreshOrLoadMoreEnd for a request that failed. Shows msg in the centre of
+     * the screen when it is not empty, puts page back to the value it had before refreshData or
+     * loadMoreData changed it, and finishes whichever animation the request started as failed.
+     * A failed load-more therefore asks for the same page again on the next pull, and a failed
+     * refresh keeps the page of the data that is still on screen.
+     */
+    protected void refreshOrLoadMoreFailed(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            showCenter(msg);
+        }
+        if (pageBeforeRequest > 0) {
+            page = pageBeforeRequest;
+            pageBeforeRequest = 0;
+        }
+        finishAsFailed(isRefresh);
+    }
+
+    /**
+     * Same as refreshOrLoadMoreFailed(String) for an error handed over as a Throwable, as the
+     * error consumers of requests receive it; a null throwable shows no message.
+     */
+    protected void refreshOrLoadMoreFailed(Throwable throwable) {
+        refreshOrLoadMoreFailed(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Stops the header when refresh is true, otherwise the footer, with the failed state.
+     */
+    private void finishAsFailed(boolean refresh) {
+        if (getSmartRefreshLayout() == null) {
+            return;
+        }
+        if (refresh) {
+            getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns null by default, which turns the paging helpers into no-ops; refreshOrLoadMoreFailed
+     * then only shows its message.
      */
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
